The journey setup screen gives no sign that a note has been entered. After the user writes a note and comes back, the notes link looks the same as before, so they cannot check what will go out with the journey. Once a note exists, the link should show a short preview of it. With no note, or only a blank one, it should keep its usual label.

The notes link, `textViewAddNotes`, opens `JourneyNotes2Activity` when tapped, and `onResume` only decides whether it is visible. Nothing there reads `JourneyModel.notes` back into the view, so the link keeps its initial text whatever the user has written. The start point just below is handled differently: it is read from `JourneyModel` on each resume and shown. The note is the one input on this screen that the user cannot check before tapping start.

`onResume` is the right place for the preview, because returning from another activity always passes through it, and the visibility and button text are already refreshed there. The fragment also has an `onNoteTextSet` callback, but `JourneyNotes2Activity` is started without asking for a result, so reading the model avoids depending on anything calling back. I still have to check that the notes screen writes to `JourneyModel.notes` before it finishes, which is probably so.

The usual label has to return when the user reopens the notes and empties them. I do not want to guess which string resource the layout uses, so I keep the text the link has in `onViewCreated` in `addNotesLabel` and put it back whenever the note is null or blank. Reading it there also covers a view that is recreated for the same fragment instance, since the new view still carries its initial text at that point.

A note can be long or contain line breaks, and the link sits among the setup controls. I therefore trim it, collapse every run of whitespace to one space, and limit the view to two lines with an ellipsis at the end. Cutting the string at a fixed number of characters would be the alternative, but it ignores the width of the screen and can split an emoji. Only the displayed text is shortened; `JourneyModel.notes` is read and never written, so the note itself stays as the user typed it. During a running journey the link is `GONE`, so the text set on it then has no visible effect.

Take the note "Red coat\n\nBus 12". Today the link still shows its initial label after the user returns; with the change it reads "Red coat Bus 12". For a note of three spaces, the label stays, because `isNullOrBlank` treats it as no note. A test should resume the fragment with each of these values. It should also resume once with a note and again with null, and expect the original label the second time. A last case with a multi-line note should confirm that `JourneyModel.notes` still holds its line breaks afterwards.

@@ -76,6 +76,11 @@
     private val textViewAddNotes get() = requireView().findViewById<TextView>(R.id.textViewAddNotes)
     private val textViewStart get() = requireView().findViewById<TextView>(R.id.textViewStart)
     private val textViewEnd get() = requireView().findViewById<TextView>(R.id.textViewEnd)
+    /**
+     * The text the notes link has in the layout, read in onViewCreated. onResume shows it again
+     * whenever there is no note to preview.
+     */
+    private var addNotesLabel: CharSequence = ""
 
     companion object {
         // Shared by all instances and set when sendStartJourney begins. The stop tap compares
@@ -131,6 +136,8 @@
                 showDialog()
             }
         }
+        // Read before onResume can replace the text with a preview of the note.
+        addNotesLabel = textViewAddNotes.text
         textViewAddNotes.setOnClickListener {
             JourneyNotes2Activity.startActivity(
                 requireActivity()
@@ -181,6 +188,18 @@
         constraintLayoutWhereTo.setVisibility(if (Session.isJourneyStart) View.GONE else View.VISIBLE)
         textViewAddNotes.setVisibility(if (Session.isJourneyStart) View.GONE else View.VISIBLE)
         buttonStartJourney.setText(if (Session.isJourneyStart) R.string.stop_journey else R.string.start_journey)
+        // The notes link previews the entered note, so the user can check it before starting. A
+        // missing or blank note brings the usual label back.
+        val notes = JourneyModel.notes
+        if (notes.isNullOrBlank()) {
+            textViewAddNotes.text = addNotesLabel
+        } else {
+            // Only the preview is shortened; JourneyModel keeps the note as it was typed. For
+            // example, "Red coat\n\nBus 12" is shown as "Red coat Bus 12".
+            textViewAddNotes.maxLines = 2
+            textViewAddNotes.ellipsize = TextUtils.TruncateAt.END
+            textViewAddNotes.text = notes.trim().replace(Regex("\\s+"), " ")
+        }
         val startPoint = JourneyModel.startPoint
 
         if (startPoint != null) {
